The channel's third-party plugin config is read once when the plugin manager is built, and then almost everything in it is thrown away. Only names containing one fixed substring are kept, in a private map that nothing reads. One malformed entry stops the whole parse, so every entry after it is lost. Callers need a supported way to check whether a plugin is configured, get its full name, read its config entry and list all configured plugins. A bad entry should be skipped on its own. It should also be possible to re-read the config if it was not ready when the manager was first created.

Today initThirdSdk runs from the constructor, which means it runs on the first getInstance call. It creates a fresh HashMap, fetches the config string from ChannelUtil.getThirdPlugin, parses it as a JSONArray and walks the entries. For each one it takes the value under StringTable.strings[141] with getString and logs it. It stores the name in pluginMap only when the name contains StringTable.strings[112], always under that same key, so a later match replaces an earlier one. Everything else in an entry is dropped, and so are the names of every other plugin.

pluginMap is private and has no accessor, so the result of this parse never reaches anyone. The class builds the data and then keeps it to itself. Any code that wants to know whether a particular third-party plugin is enabled for the channel has to parse the config again on its own. That is the gap I want to close. The manager already owns the parse, so it should be the place to ask.

The second weakness is how errors are handled. The whole loop sits inside one try block. If rawArr.getJSONObject(i) meets an entry that is not an object, or getString meets an entry without the name key, the exception goes to the outer catch and the loop ends there. Entries read before that point stay, and everything after is lost silently apart from one log line. Take an array of three entries where the first is a proper object named "alpha-core", the second is a bare number, and the third is a proper object named "beta-core". Today only "alpha-core" is examined. With the change, "alpha-core" and "beta-core" are both kept, and the bad middle entry is logged with its index and skipped.

The third weakness is timing. The parse runs exactly once, inside the constructor of a lazily created singleton. getInstance is called from several places, including a preference write that only wants the activity, so the instance may well be built before the channel config is ready. If that happens, the map stays empty for the life of the process. A public way to read the config again solves that without changing when the first parse happens.

My plan is to keep three collections. pluginMap stays exactly as it is filled today, with the last name containing strings[112] stored under strings[112]. This is not for callers' sake, since none of them can read it, but there is no reason to change what it holds. Next to it I keep the ordered list of every plugin name and a parallel list of the JSONObject entries they came from. I keep duplicates in the list on purpose. "Last matching entry wins" is the rule pluginMap already follows, and a scan from the end of an undeduplicated list gives the same answer for strings[112] as the map does. If I deduplicated, a config with names A, B and then A again would give A from the map but B from a scan.

Lookups are by substring, not exact name. The existing code already decides membership with contains, and config names seem to be full identifiers that embed a shorter key. getPluginName returns the last name containing the key, or null. isPluginConfigured is true when such a name exists. getPluginConfig returns that entry's JSONObject. getConfiguredPlugins returns all names in config order. An empty or null key returns nothing. Otherwise an empty key would match every name through contains, and that is never a meaningful question.

For the config object I return a copy built from toString. The stored JSONObject is mutable, and handing it out would let any caller change what every later caller sees. If the copy fails, it logs and returns null, the same catch-and-log style initThirdSdk already uses. The names list is returned as an unmodifiable copy for the same reason.

Parsing moves to a per-entry try/catch. Inside it I still use getJSONObject and getString, so a valid entry gives exactly the name it gives today, including any coercion getString does. The only change is that a failure skips that entry and does not end the loop. I considered optJSONObject and optString instead. That would change the conversion rules for odd values and would need a separate policy for missing names. The per-entry catch keeps today's rules and only changes the scope of a failure. The outer try stays in place for the case where the whole string is not a JSON array. In that case the collections end up empty, just as the map is empty today when the array itself fails to parse.

Because the config can now be read again, I fill new local collections and swap all three into the fields at the end. A reader should never see a map or list that is half cleared and half refilled. The three fields also have to stay consistent with each other, or an index into the name list could point at the wrong config object. So the swap happens in a synchronized block on the instance, and the public readers are synchronized methods. The private index helper is only called from those methods. A plain volatile field for each collection would not be enough, because a reader could pick up the new name list and the old config list. Wrapping all three in one holder object would also work, but it adds a type for very little gain.

The fields now start with empty collections in their declarations. After construction they can never be null, even if the constructor path changes later. The swap keeps them non-null afterwards too. The comment that said the map was created before parsing is replaced with one that describes the swap.

The reload method just calls initThirdSdk. It does not touch the activity, and it does not affect the pay or login paths. The first parse still happens in the constructor, so the order of events on the first getInstance call stays the same. Nothing in the payment, token or login methods changes. The Karma plugin wrapper keeps getting the same results from every method it calls, and the preference write that goes through getActivity is untouched.

Take a second example with names "alpha-one" and then "alpha-two", where both contain strings[112]. Today pluginMap maps strings[112] to "alpha-two", and no caller can see that. With the change the map is the same, getPluginName(strings[112]) returns "alpha-two", and getConfiguredPlugins returns "alpha-one" followed by "alpha-two". isPluginConfigured for a key that neither name contains returns false, and getPluginConfig for that key returns null.

The class header comment, the field comments and the constructor comment each describe the plugin state, and each would become partly wrong. The header says the config is read into pluginMap. The field comment says the map is filled only by initThirdSdk, which is still true, but it now gets replaced as a whole. The constructor comment mentions only the map as per-instance state. I update all three. The getInstance comment stays accurate.

A test should check several cases. A config with a non-object entry in the middle keeps the entries on both sides. Lookup returns the last matching name and its entry. An empty key matches nothing. Changing the object returned by getPluginConfig does not affect a second lookup. Calling reload after the config source changes replaces the names, and a reload with an unparseable config leaves all lookups empty rather than throwing.

@@ -5,7 +5,8 @@
  * SdkDispatcher and send an "AdjustStartPay" event. They then either open GooglePlayActivity with
  * the order or cancel and report a failed funnel event. setActivity must run before any method
  * that reads preferences, because those reads use the stored activity, which starts as null.
- * Building the instance also reads the channel's plugin config into pluginMap.
+ * Building the instance also reads the channel's plugin config. Each plugin's name and entry are
+ * kept and can be looked up by a part of the name, and the config can be read again later.
  */
 package app.sdk;
 
@@ -30,7 +31,10 @@
 import app.karma.sdk.LoginUtils;
 import utils.PayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +51,19 @@
     private Activity activity = null;
     /**
      * Maps a fixed table string to the full name of the last configured plugin containing it. It
-     * is filled only by initThirdSdk.
-     */
-    private HashMap<String, String> pluginMap;
+     * is filled only by initThirdSdk, which replaces it as a whole.
+     */
+    private HashMap<String, String> pluginMap = new HashMap<>();
+    /**
+     * Every plugin name read from the channel config, in config order, duplicates included so
+     * that "last match wins" agrees with pluginMap. Replaced as a whole by initThirdSdk.
+     */
+    private List<String> pluginNames = new ArrayList<>();
+    /**
+     * The config entry each name in pluginNames came from, at the same index. Replaced together
+     * with pluginNames.
+     */
+    private List<JSONObject> pluginConfigs = new ArrayList<>();
 
     /**
      * The first call runs the constructor, and with it initThirdSdk.
@@ -127,6 +141,14 @@
         callback.onInitSuccess();
     }
 
+    /**
+     * Reads the channel's plugin config again, for when it was not ready at the time the
+     * instance was built. The new results replace the earlier ones as a whole.
+     */
+    public void reloadThirdPlugins() {
+        initThirdSdk();
+    }
+
     public void exit(Activity activity) {
         // Billing is disposed before the process ends, because nothing runs after System.exit.
         PayUtils.disposeGoogleBilling();
@@ -143,6 +165,64 @@
 
     public void onDestroy(Activity activity) {
 
+    }
+
+    /**
+     * Returns the full name of the last configured plugin whose name contains the key, or null
+     * when the key is empty or no configured plugin matches.
+     */
+    public synchronized String getPluginName(String key) {
+        int index = findPluginIndex(key);
+        return index < 0 ? null : pluginNames.get(index);
+    }
+
+    /**
+     * True when some configured plugin name contains the key.
+     */
+    public synchronized boolean isPluginConfigured(String key) {
+        return findPluginIndex(key) >= 0;
+    }
+
+    /**
+     * Returns a copy of the config entry of the last configured plugin whose name contains the
+     * key, or null when nothing matches.
+     */
+    public synchronized JSONObject getPluginConfig(String key) {
+        int index = findPluginIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            // A copy is handed out so callers cannot change the stored entry.
+            return new JSONObject(pluginConfigs.get(index).toString());
+        } catch (Exception e) {
+            LogUtils.logError("PluginManager-getPluginConfig:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns every configured plugin name in config order, as a read-only copy.
+     */
+    public synchronized List<String> getConfiguredPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(pluginNames));
+    }
+
+    /**
+     * Index of the last name containing the key, or -1. Only called while holding the lock, so
+     * pluginNames and pluginConfigs belong to the same parse.
+     */
+    private int findPluginIndex(String key) {
+        // An empty key would match every name through contains, so it matches none.
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = pluginNames.size() - 1; i >= 0; i--) {
+            if (pluginNames.get(i).contains(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Activity getActivity() {
@@ -317,37 +397,51 @@
     }
 
     private void initThirdSdk() {
+        // New collections are filled here and swapped in at the end, so a reload never leaves
+        // readers with a half-built map or lists that disagree with each other.
+        HashMap<String, String> map = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        List<JSONObject> configs = new ArrayList<>();
         try {
-            // The map is created before parsing, so it is never null after construction, even when
-            // the config is empty or parsing fails.
-            pluginMap = new HashMap<>();
             String configFile = ChannelUtil.getThirdPlugin();
-            // An empty config leaves the map empty.
-            if (TextUtils.isEmpty(configFile)) return;
-            JSONArray rawArr = new JSONArray(configFile);
-            int len = rawArr.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject pdt = rawArr.getJSONObject(i);
-                // getString throws if an entry lacks the key. The catch below then ends the loop,
-                // and entries added earlier stay in the map.
-                String pluginName = pdt.getString(StringTable.strings[141]);
-                LogUtils.logErrorWithTag("InitThirdSDK -", "pluginName::" + pluginName);
-                // A name that contains the fixed substring is stored under that substring, so a
-                // later matching entry replaces an earlier one.
-                if (pluginName.contains(StringTable.strings[112])) {
-                    pluginMap.put(StringTable.strings[112], pluginName);
+            // An empty config leaves all collections empty.
+            if (!TextUtils.isEmpty(configFile)) {
+                JSONArray rawArr = new JSONArray(configFile);
+                int len = rawArr.length();
+                for (int i = 0; i < len; i++) {
+                    // A bad entry (not an object, or lacking the name key) is skipped on its own,
+                    // so the entries after it are still read.
+                    try {
+                        JSONObject pdt = rawArr.getJSONObject(i);
+                        String pluginName = pdt.getString(StringTable.strings[141]);
+                        LogUtils.logErrorWithTag("InitThirdSDK -", "pluginName::" + pluginName);
+                        names.add(pluginName);
+                        configs.add(pdt);
+                        // A name that contains the fixed substring is stored under that substring,
+                        // so a later matching entry replaces an earlier one.
+                        if (pluginName.contains(StringTable.strings[112])) {
+                            map.put(StringTable.strings[112], pluginName);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.logError("PluginManager-initThirdSDK: skip entry " + i + ":" + e.toString());
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any parse error is logged and swallowed, so construction still finishes.
+            // A config that is not a JSON array is logged and swallowed, so construction still
+            // finishes, with whatever entries were read before the failure.
             LogUtils.logError("PluginManager-initThirdSDK:" + e.toString());
         }
-
+        synchronized (this) {
+            pluginMap = map;
+            pluginNames = names;
+            pluginConfigs = configs;
+        }
     }
 
     /**
      * Because the constructor is public, a direct new call gives a separate instance with its own
-     * map and a null activity, apart from the one getInstance returns.
+     * plugin map, plugin lists and a null activity, apart from the one getInstance returns.
      */
     public PluginManager() {
         initThirdSdk();
